The browser test for the schedule editor does not pin down its alerts exactly. The second refused Save passes even if extra alerts follow the expected one. Nothing confirms that the third Save went through without an alert and left the job page. If it did not, the test fails later with a misleading table mismatch.

The test collects every alert into one list that grows across three Saves. The first Save is checked with a whole-list comparison, but the second only asks that `alerts.get(1)` equals "Enter a target for each notification." That misses a second Save that raises the target alert and then another alert, say the time alert again. The list would be [time, target, time] and the check would still pass.

The third Save is worse. The test takes whatever page the current window holds and treats it as the scheduled backups list. If the editor's script refuses that Save, nothing flags it. The window still shows the job page, the Jsoup select for the "fortnightly" row finds no cells, and the failure reads as a row mismatch against an empty list. That points a reader at the list or at `nextRun` rather than at the refused Save.

I want each step to state exactly what it expects. After the second Save, the whole alerts list must equal the time message followed by the target message, so any stray alert fails on the spot. After the third Save, the list must still hold exactly two entries, and the page in the window must not be the job page the test was filling. I use `assertNotSame` for that, since HtmlUnit hands back a new page object after navigation. It needs a static import next to the existing ones. I do not check the list page's URL, because the test never names it and I would be guessing at the path.

One example: a third Save refused with the time alert gives alerts of size 3. Today that surfaces as the row assertion comparing five expected cells with an empty list. With the new checks it fails at the size check, right after the click. The file's header says later checks index into the alerts list. That stops being true, so the header should say they compare against the whole list. All the existing assertions stay as they are or become stricter.

@@ -3,11 +3,12 @@
  * through the editor's script. It then checks both the row on the scheduled backups list and the
  * edit page that restores the schedule. Two Saves are refused first, for a bad time and for a
  * notification with no target; only the third leaves the page. The alerts list grows across the
- * whole test, so later checks index into it.
+ * whole test, so later checks compare the whole list.
  */
 package webadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDateTime;
@@ -54,12 +55,16 @@
             assertTrue(page.getElementById("dummy_1").isDisplayed() && !page.getElementById("dummy_0").isDisplayed());
             page.getAnchorByText("Add notification").click();
             page.getAnchorByText("Save").click();
-            // Index 1, because the time alert stays at index 0.
-            assertEquals("Enter a target for each notification.", alerts.get(1));
+            // The time alert stays at index 0; this Save adds exactly one more, for the target.
+            assertEquals(List.of("Enter times as hh:mm, from 00:00 to 23:59.\n", "Enter a target for each notification."),
+                    alerts);
             form.getInputByName("target_0").setValue("ops@example.com");
             page.getAnchorByText("Save").click();
+            // The third Save raises no alert and leaves the job page for the list.
+            assertEquals(2, alerts.size());
 
             HtmlPage list = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+            assertNotSame(page, list);
             // Mirrors Schedules.nextRun for a weekly job: the range start is already a Monday, so
             // nextOrSame keeps it. From there the run steps two weeks at a time until it lies
             // after now.
